The ambient asteroid spawner in the stage controller cannot be configured. Asteroids keep appearing every 10 to 15 seconds, hard-coded, whether a stage is running or not. That includes the gaps between stages while briefings, the upgrade menu or the game-over dialog are open.

The game should be able to turn ambient asteroids off, limit them to the time a stage is actually being played, and choose the spawn interval. Bad intervals should be rejected.

When nothing is configured, behaviour must stay exactly as it is today. Settings should survive a full game reset.

Today `step` does two unrelated things. It advances the current stage and the score only while `playingStage` is true. Then it unconditionally steps `asteroidTimer`. When that timer expires, it adds an `Asteroid` with size 0.1f and replaces the timer with a new `SimpleTimer` whose length comes from `ranGen.nextFloat(10, 15)`. The header comment and the javadoc on `step` both describe this behaviour.

There is no switch and no way to change the range. The two numbers sit inline in the call. The spawner also keeps running after `completeStage` or `failStage` has set `playingStage` to false. So asteroids can drift in while a `MissionBriefingDisplay`, the upgrade menu or a `ContinueDialog` is on screen. A game that wants a quieter interlude, or no ambient hazard at all, has no way to ask for it.

I want three settings:
- a master on/off switch;
- an option to spawn only while a stage is being played;
- a configurable minimum and maximum interval.

The defaults must reproduce today's behaviour exactly: enabled, not restricted to stages, and a range of 10 to 15. I promote those two numbers to public constants, `DEFAULT_MIN_ASTEROID_INTERVAL` and `DEFAULT_MAX_ASTEROID_INTERVAL`. The rescheduling call then reads `nextFloat(minAsteroidInterval, maxAsteroidInterval)`. With nothing configured, the values are the same as before.

The settings are plain instance fields declared beside `savedPoints`, with the constants ahead of them. `reset` creates a fresh `UpgradeMenu` and restores difficulty, score and stage index. It does not touch these fields, so a choice made once holds across a full reset and across the wrap in `prepareNextStage`. That matches how a game option is expected to behave. I note it in the field comment so nobody later assumes `reset` restores the defaults.

The gate in `step` goes after the stage and score block and before the timer is touched. If spawning is off, or it is limited to stages and `playingStage` is false, the method returns early. Stage stepping and score stepping are unaffected because they run above the check.

I chose to freeze the timer rather than recreate it when spawning is suppressed. The alternative, building a new `SimpleTimer` whenever spawning resumes, would need a guess at when "resumes" happens. It would also make the first asteroid of every stage predictable. Freezing keeps whatever time was left.

One consequence of freezing is worth spelling out. The timer starts at 0. If spawning is disabled before the first `step` and later enabled, the first enabled step finds the timer expired and spawns at once. Today that is also what happens on the very first frame, so the behaviour is consistent.

The interval setter validates its input. `setAsteroidInterval(min, max)` throws `IllegalArgumentException` unless min is at least 0 and max is at least min. I write the condition as `!(min >= 0) || !(max >= min)` so that NaN is rejected too, since every comparison with NaN is false.

Equal bounds are allowed, which gives a fixed interval. That relies on `RandomGenerator.nextFloat` accepting equal bounds, probably by returning that value. It still has to be checked, but a range whose bounds meet is the natural reading of the call.

The new range takes effect at the next reschedule. The timer already running keeps its length, because the file only ever uses `step` and `isExpired` on `SimpleTimer` and nothing that would let me shorten a running timer. I say this in the setter's javadoc.

Two examples show the difference. First, defaults with a 0.5 delta, in the frame where the timer expires just after `completeStage` has set `playingStage` to false. Today an asteroid is added and the next timer is drawn from 10 to 15. With the new lines and default settings, exactly the same happens. After `setAsteroidsOnlyDuringStages(true)`, the same frame returns before the timer is stepped. No asteroid appears until `initStage` sets `playingStage` back to true, and then it spawns on the next expired step.

Second, after `setAsteroidInterval(4, 6)`, each subsequent reschedule draws from 4 to 6 instead of 10 to 15. `setAsteroidInterval(5, 3)` throws and leaves the previous range in place.

For placement, the enable switch and the interval accessors go after `getDifMultiplier`, alongside the other difficulty-related getter. The stage-only option goes next to `isPlayingStage`, since it is defined in terms of that flag.

Several comments become inaccurate and need updating:
- The class header claims asteroids spawn whether or not a stage is playing; that is now only the default.
- The `step` javadoc names `nextFloat(10, 15)`; it should describe the configurable range, mention that 10 to 15 is the default, and say that the timer does not advance while spawning is suppressed.

No public name changes. The constructor, `reset`, `failStage`, `completeStage` and the rest are untouched, so everything calling `getStage`, `completeStage(prepareNextStage())`, `getDifMultiplier`, `getPlaysThrough` or the score controller keeps working as now.

A test should pin down several things:
- The getters report the defaults after construction and still report any configured values after `reset`.
- `setAsteroidInterval` rejects a negative minimum, a maximum below the minimum, and NaN, and leaves the previous values in place.
- With spawning disabled, repeated `step` calls add no asteroid.

That last check probably needs the game's object list or a counting stub. Whether the existing test harness exposes one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed cycle of eight stages and keeps the flags that say whether a stage is being played
  * or has ended. Each frame, step advances the current stage and the score while a stage is
- * playing, and it spawns asteroids on a random timer whether or not a stage is playing.
+ * playing, and it spawns asteroids on a random timer. By default that timer runs whether or not
+ * a stage is playing; it can be switched off, limited to stages, or given another interval range.
  * completeStage and failStage record the stage to show next and then open dialogs through the
  * shared ControlLock. From there, playNextMission, replayMission or startMissionWithBriefing lead
  * back to initStage, which notifies the stage listeners and starts the stage. prepareNextStage
@@ -42,6 +43,17 @@
 	 * Score snapshot taken at the last completed stage; replayMission restores it.
 	 */
 	private double savedPoints;
+	
+	public static final float DEFAULT_MIN_ASTEROID_INTERVAL = 10;
+	public static final float DEFAULT_MAX_ASTEROID_INTERVAL = 15;
+	
+	/**
+	 * Ambient asteroid settings. reset leaves them alone, so a choice made once holds across games.
+	 */
+	private boolean asteroidsEnabled = true;
+	private boolean asteroidsOnlyDuringStages = false;
+	private float minAsteroidInterval = DEFAULT_MIN_ASTEROID_INTERVAL;
+	private float maxAsteroidInterval = DEFAULT_MAX_ASTEROID_INTERVAL;
 	
 	public StageController(MISCGame ma)
 	{
@@ -110,6 +122,42 @@
 		return difMultiplier;
 	}
 	
+	public boolean isAsteroidsEnabled()
+	{
+		return asteroidsEnabled;
+	}
+	
+	/**
+	 * Switches ambient asteroid spawning on or off. While off, the asteroid timer does not advance.
+	 */
+	public void setAsteroidsEnabled(boolean b)
+	{
+		asteroidsEnabled = b;
+	}
+	
+	public float getMinAsteroidInterval()
+	{
+		return minAsteroidInterval;
+	}
+	
+	public float getMaxAsteroidInterval()
+	{
+		return maxAsteroidInterval;
+	}
+	
+	/**
+	 * Sets the range, in seconds, that each new asteroid timer is drawn from. The timer already
+	 * running keeps its length; the new range applies from the next spawn.
+	 */
+	public void setAsteroidInterval(float min, float max)
+	{
+		if (!(min >= 0) || !(max >= min))
+			throw new IllegalArgumentException("Invalid asteroid interval: " + min + " to " + max);
+		
+		minAsteroidInterval = min;
+		maxAsteroidInterval = max;
+	}
+	
 	public ScoreController getScoreController()
 	{
 		return scoreCon;
@@ -144,7 +192,8 @@
 	
 	/**
 	 * The asteroid timer starts at 0, and each spawn replaces it with one of random length from
-	 * nextFloat(10, 15).
+	 * nextFloat(minAsteroidInterval, maxAsteroidInterval), 10 to 15 by default. While spawning is
+	 * switched off, or limited to stages and no stage is playing, the timer does not advance.
 	 */
 	public void step(double delta)
 	{
@@ -154,12 +203,15 @@
 
 			getScoreController().step(delta);
 		}
+		
+		if (!asteroidsEnabled || (asteroidsOnlyDuringStages && !playingStage))
+			return;
 		
 		asteroidTimer.step(delta);
 		if (asteroidTimer.isExpired())
 		{
 			ma.addObject(new Asteroid(ma, 0.1f));
-			asteroidTimer = new SimpleTimer(ranGen.nextFloat(10, 15));
+			asteroidTimer = new SimpleTimer(ranGen.nextFloat(minAsteroidInterval, maxAsteroidInterval));
 		}
 	}
 	
@@ -364,6 +416,20 @@
 		return playingStage;
 	}
 	
+	public boolean isAsteroidsOnlyDuringStages()
+	{
+		return asteroidsOnlyDuringStages;
+	}
+	
+	/**
+	 * When true, asteroids spawn only while isPlayingStage is true, so briefings, the upgrade menu
+	 * and the end-of-stage dialogs stay free of them.
+	 */
+	public void setAsteroidsOnlyDuringStages(boolean b)
+	{
+		asteroidsOnlyDuringStages = b;
+	}
+	
 	public Stage getStage() 
 	{
 		return nextStage;
